The campaign notification decides whether to show the logo only from the true/false flag the image task passes in. That causes two problems. If today's logo download fails, a logo saved for the same campaign on an earlier day is ignored. If the task reports success but the file is missing or empty, the notification still points the logo view at it, which probably leaves it blank instead of showing the layout's default. The logo should follow what is actually on disk for that campaign, so a usable saved logo is shown and a missing or empty one never is.

Right now `postNotification` takes the `isIconSaved` argument at face value. When it is true, it calls `setImageViewUri` with `getLogoUri(campaignId)`. When it is false, it leaves the logo view as the layout defines it. `getLogoUri` builds the path from `GuardConfig.rootDir` plus the MD5 name of `"WALLET_CAMPAIGN_LOGO_IMG"` followed by the campaign id, and wraps it with `Uri.parse`. Nothing checks that the path refers to a real, non-empty file. Nothing checks for a file already sitting there when the flag is false.

I know of one caller of `postNotification`: the image request task, which calls it once with `false` and once with `true`. The flag therefore only describes the outcome of this particular download, not what is on disk. The file name depends only on the campaign id, and the campaign id also serves as the notification id and the time key. So a campaign shown on an earlier day probably left its logo at exactly the path this run would use. When today's fetch fails, that file is still a correct logo for the same campaign, yet the current code drops it. In the opposite case, the task may report a save while the file is truncated to zero bytes or has since been cleared with the app's storage. The view is then handed a URI it cannot decode. The comment above the block says the logo keeps the layout default without a saved file, but the default is only kept when the flag is false. With a true flag and a bad file, the URI replaces the default, and the image view most likely ends up empty.

Two examples show the difference, using campaign 7. First, the task reports false and a 4 KB file from an earlier show exists at the derived path. Today no URI is set and the layout default appears. With the change, the existing file's URI is set and the campaign's own logo appears. Second, the task reports true but the file at the path has length 0. Today the URI of the empty file is set. With the change, no URI is set and the layout default stays.

My plan is to split path derivation out of `getLogoUri` into a small `getLogoPath(int)` that returns the plain string. `getLogoUri` keeps its name and signature and becomes `Uri.parse(getLogoPath(campaignId))`, so the URI it produces does not change by a single character. The MD5 and prefix logic stays in one place, which matters because the class comment requires this path to match what the task saves. A new `resolveLogoUri(int, boolean)` then builds a `java.io.File` from the same path. It treats the logo as usable only when `isFile()` is true and `length()` is greater than zero, and in that case returns `getLogoUri`. Otherwise it returns null, and `postNotification` sets the image only for a non-null result.

I keep the flag as a parameter instead of ignoring it. It no longer decides anything, but when it disagrees with the disk it is the only signal that something odd happened. The resolver logs that disagreement through `AppLog.logVerbose` with the same tag the class already uses: a reused older logo in one direction, and a reported-but-missing file in the other. The signature of `postNotification` stays the same, so both calls in the task compile and behave as before whenever the flag and the disk agree.

One alternative would be to have `showCampaignNotification` check for a cached file and skip the image task altogether. That would stop a changed logo for the same campaign id from ever being refreshed, and it changes when and whether the task runs. That is more than this need calls for. Another alternative would be to compare the file's modification time against the start of the task to tell a fresh save from an old one. That ties this class to timing details of the task that I would only be guessing at. A plain check for existence and non-zero length answers the real question, which is whether there is something the view can show.

The file check runs wherever `postNotification` runs. That is probably the task's completion callback on the main thread. A single `isFile` and `length` on a local path is cheap next to building the notification, so I am not moving it elsewhere. `File` methods return false or 0 for a path that does not exist, so a missing directory needs no special handling. If `GuardConfig.rootDir` were ever unset, the string concatenation behaves as it does today and the file simply will not be found.

A directory that happens to sit at the derived path is rejected by `isFile`. An empty file is rejected by the length check. A partially written but non-empty file would still be passed on, just as it is today when the flag is true. Detecting corruption would mean decoding the image here, and I do not want that in a notification builder.

Two comments have to change because they would otherwise be false. The class header says `getLogoUri` must derive the task's path; that duty now belongs to `getLogoPath`, and the header should also say that the shown logo follows the file on disk rather than the flag alone. The comment in `postNotification` about keeping the layout default "without a saved file" should now describe the disk-based choice. The comment explaining the MD5 name moves with the derivation into `getLogoPath`. Its remark about the value being a name and not a length becomes unnecessary once the variable is called `fileName`.

Nothing else in the notification changes. The cancel before posting, the texts, the broadcast intent and its extras, the request code, the auto-cancel flag, the stored show time and the reported event all stay exactly where they are. `cancelNotification` and `showCampaignNotification` are untouched, so the manager's calls keep their current effect.

A test should cover all four combinations of flag and disk state, using a temporary root directory. A true flag with a non-empty file and a false flag with a non-empty file should both yield the URI equal to `Uri.parse` of the derived path. A true flag with a zero-length file and a false flag with no file should both yield null. Another test should check that `getLogoUri` returns the same string as before for a few ids, so the path contract with the download task cannot drift.

@@ -2,7 +2,9 @@
  * Builds and posts the custom-layout notification for one campaign, and cancels it by campaign id.
  * showCampaignNotification hands a non-null record to NotificationImageRequestTask. That task
  * fetches the logo off the main thread and then calls postNotification with a flag saying whether
- * the logo file was written. getLogoUri must derive the same file path the task saves to. The
+ * the logo file was written this time. The logo shown follows the file actually on disk: a logo kept
+ * from an earlier download still appears when the latest one fails, and a missing or empty file is
+ * never handed to the view. getLogoPath must derive the same file path the task saves to. The
  * campaign id is also the notification id, the PendingIntent request code and the suffix of the
  * last-shown time key that CampaignNotificationManager reads.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RemoteViews;
+
+import java.io.File;
 
 import com.iflytek.guardstationlib.uba.DKeyValue;
 import com.iflytek.mobiwallet.R;
@@ -47,9 +51,13 @@
         AppLog.logVerbose("CampaignNotificationBuilder", "begin postNoficationNotice :" + currentCampaignNotificationInfo.toString());
         RemoteViews mContentView = new RemoteViews(context.getPackageName(), R.layout.campaign_notification_layout);
         NotificationCanceller.cancelNotification(context, currentCampaignNotificationInfo.getCampaignid());
-        // Without a saved file no URI is set, so the logo view keeps whatever the layout defines.
-        if ((true == isIconSaved)) {
-            mContentView.setImageViewUri(R.id.campaign_notification_logo, getLogoUri(currentCampaignNotificationInfo.getCampaignid()));
+        // The logo is chosen by what is really on disk, not by the flag alone. A non-empty file left by
+        // an earlier download is used even when this download failed, and a missing or empty file is
+        // never set even when the task reports a save. Without a usable file no URI is set, so the
+        // logo view keeps whatever the layout defines.
+        Uri logoUri = resolveLogoUri(currentCampaignNotificationInfo.getCampaignid(), isIconSaved);
+        if (logoUri != null) {
+            mContentView.setImageViewUri(R.id.campaign_notification_logo, logoUri);
         }
         mContentView.setTextViewText(R.id.campaign_notification_title, currentCampaignNotificationInfo.getNotificationTitle());
         mContentView.setTextViewText(R.id.campaign_notification_content, currentCampaignNotificationInfo.getNotificationContent());
@@ -85,16 +93,39 @@
 
     }
 
-    private static Uri getLogoUri(int campaignId) {
+    private static String getLogoPath(int campaignId) {
         Md5FileNameGenerator generator = new Md5FileNameGenerator();
         // The MD5 name of the prefix plus the id must match the name NotificationImageRequestTask
-        // saves under, or the URI points at a missing file. The value is a file name, not a
-        // length.
-        String fileLength = generator.generate("WALLET_CAMPAIGN_LOGO_IMG" + String.valueOf(campaignId));
-        return Uri.parse(GuardConfig.rootDir + fileLength);
+        // saves under, or the path points at a missing file.
+        String fileName = generator.generate("WALLET_CAMPAIGN_LOGO_IMG" + String.valueOf(campaignId));
+        return GuardConfig.rootDir + fileName;
+    }
+
+    private static Uri getLogoUri(int campaignId) {
+        return Uri.parse(getLogoPath(campaignId));
     }
 
     public static void cancelNotification(Context pContext, int id) {
         NotificationCanceller.cancelNotification(pContext, id);
     }
+
+    /**
+     * Returns the URI of the logo saved for the campaign, or null when no usable file is there.
+     *
+     * @param campaignId  the campaign whose logo is wanted
+     * @param isIconSaved whether the image task reports that it wrote the file this time
+     */
+    private static Uri resolveLogoUri(int campaignId, boolean isIconSaved) {
+        File logoFile = new File(getLogoPath(campaignId));
+        boolean isUsable = logoFile.isFile() && logoFile.length() > 0;
+        if (isUsable && !isIconSaved) {
+            AppLog.logVerbose("CampaignNotificationBuilder", "logo not saved this time, reuse saved logo :" + campaignId);
+        } else if (!isUsable && isIconSaved) {
+            AppLog.logVerbose("CampaignNotificationBuilder", "logo reported saved but file missing or empty :" + campaignId);
+        }
+        if (!isUsable) {
+            return null;
+        }
+        return getLogoUri(campaignId);
+    }
 }
